The QR scan test checks too little about refused codes. It tries only one foreign web address, and it never checks what the scan screen reports after a refusal or whether a sign request taken earlier survives one. A regression there could lose a user's pending request unnoticed. Cover a code that is plain text as well. Check that the screen waits for the dialog's button, does not return OK after a refusal, and leaves an already accepted sign request as it was.

The refusal part of this test opens the scan screen, shows it one foreign web address, waits, finds the single InvalidQrDialog, clicks btDialogAction1 and asserts that the screen is finishing. That proves the dialog appears and that the screen is finishing at the end. It does not prove that the click caused this, because isFinishing is never read before performClick. It also says nothing about the result the screen hands back.

The result matters because RESULT_OK is what the test expects from an accepted code. Suppose the screen calls setResult with RESULT_OK, which is -1, and then finishes when the dialog's button is pressed. The present lines still pass for the foreign address, since assertTrue(first.isFinishing) is the last check on that screen. With the new check the same screen fails, because assertNotEquals compares -1 with -1. A screen that sets no result reports RESULT_CANCELED, which is 0, and passes. I assert "not OK" rather than RESULT_CANCELED, because the refusal only has to be distinguishable from success, and the test should not forbid another code.

The second gap is the order of scans. Today the refusal comes first and the sign request second, so nothing shows what a refused code does to a link that the deep-link handler already holds. If a refused scan overwrote component.dataLinks.link, this test would not notice. I therefore show a bad code after the accepted one and read the link's url and type again. They must still be signRequest and DataLinkType.SIGN_REQUEST. I do not read the link before the first accepted scan, because I would have to check first what the handler holds at that point; it may well not be readable yet. Reading it after an accepted scan is something the test does already.

For the later refusal I use plain text without any address in it. A foreign web address can at least be parsed as a link, while a sentence cannot be a web link at all, so the two inputs probably take different routes to the same dialog. The text "no link in this code" is never shown to the scanner today. Under the new lines it must produce exactly one InvalidQrDialog, leave the screen open until the button is pressed, and then close it without OK. The test's own description already promises the dialog and the closing for any code that holds no app link, so there I am pinning a stated rule and not inventing one.

Two refusals with the same steps call for a shared helper next to openScanner. Copying the block would leave two versions to keep in step, and a loop over bad codes would not fit, because one refusal has to come before the accepted scan and the other after it. The helper opens its own screen for each code, so the dialog lookup with single() concerns only that screen's fragments. It keeps the waits of 2000 and 1000 and every existing assertion.

One assertion needs care with its position. The check that the screen is not finishing must stand after the dialog has been found and before performClick. Placed earlier, it would say nothing about the time the dialog is up. Placed later, it would contradict the closing check. With it, a screen that shows the dialog and calls finish() on its own fails, although it can pass today.

One assumption remains to be checked when the test runs: opening the scanner again from the main screen should not itself clear the kept link. If it does, the final assertions will fail, and it will then have to be decided whether that clearing is intended. The class comment also has to grow, since it now describes neither what a refusal returns nor what it leaves in place.

@@ -11,6 +11,8 @@
 import com.belnera.certme.data.models.DataLinkType
 import com.belnera.certme.ui.main.MainActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
@@ -20,9 +22,10 @@
 import java.net.URLEncoder
 
 /**
- * The main screen's QR scan: a code that holds no app link is refused with its dialog, which closes
- * the scan screen; a dynamic link to a sign request is handed to the deep-link handler, which keeps
- * the request's address, and the screen returns OK to the main screen.
+ * The main screen's QR scan: a code that holds no app link, be it a foreign address or plain text,
+ * is refused with its dialog, whose button closes the scan screen without returning OK; a dynamic
+ * link to a sign request is handed to the deep-link handler, which keeps the request's address, and
+ * the screen returns OK to the main screen. A code refused after that leaves the request in place.
  */
 class QRLinkTest : StartRun() {
     private fun openScanner(main: MainActivity): QRActivity {
@@ -34,19 +37,26 @@
         return screen
     }
 
+    /** Scans a code that holds no app link: the screen waits for the dialog's button, then closes without OK. */
+    private fun refuse(main: MainActivity, code: String) {
+        val screen = openScanner(main)
+        Camera.sees(screen, code)
+        Device.idle(2000)
+        val dialog = screen.supportFragmentManager.fragments.filterIsInstance<InvalidQrDialog>().single()
+        assertFalse(screen.isFinishing)
+        dialog.requireView().findViewById<android.view.View>(R.id.btDialogAction1).performClick()
+        Device.idle(1000)
+        assertTrue(screen.isFinishing)
+        assertNotEquals(Activity.RESULT_OK, shadowOf(screen).resultCode)
+    }
+
 
     override fun reached(activity: Activity) {
         val component = HostedApp.component
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA)
         val server = System.getProperty("certme.server")
 
-        val first = openScanner(activity as MainActivity)
-        Camera.sees(first, "https://example.org/somewhere")
-        Device.idle(2000)
-        val dialog = first.supportFragmentManager.fragments.filterIsInstance<InvalidQrDialog>().single()
-        dialog.requireView().findViewById<android.view.View>(R.id.btDialogAction1).performClick()
-        Device.idle(1000)
-        assertTrue(first.isFinishing)
+        refuse(activity as MainActivity, "https://example.org/somewhere")
 
         val second = openScanner(activity)
         val signRequest = "$server/providers/0x00000000000000000000000000000000000000aa/sign-requests/r1"
@@ -55,5 +65,9 @@
         assertEquals(Activity.RESULT_OK, shadowOf(second).resultCode)
         assertEquals(signRequest, component.dataLinks.link.url)
         assertEquals(DataLinkType.SIGN_REQUEST, component.dataLinks.link.type)
+
+        refuse(activity, "no link in this code")
+        assertEquals(signRequest, component.dataLinks.link.url)
+        assertEquals(DataLinkType.SIGN_REQUEST, component.dataLinks.link.type)
     }
 }
